The retry test repeats itself and is looser than it reads. The two requests to the closed port each swallow the connection error in their own try/catch, and neither notices if the call gets an answer after all. The POST case can then pass without any connection having failed. The 503 answer is also spelled out in full twice, as is the plain GET request in every case.

Say each of these things once, and make the closed-port cases fail when the connection is not refused. The expected attempt counts and the 503 checks must stay exactly as they are.

The retry test sends a GET and a POST to a closed port, then sends a GET through two clients whose interceptors make up a 503. Each closed-port request sits in its own try block with a catch for ConnectException that holds only a comment. After each one the test compares attempts with a number: 4 for the GET, 1 for the POST.

The weakness is in what those try blocks accept. If execute throws ConnectException, the test moves on, which is intended. If execute returns a response, the test moves on just the same, and nobody closes that response. The variable is called expected, but nothing in the code expects it. The only remaining guard is the count, and for the POST the count does not tell the two outcomes apart.

Take the POST with something listening on the port that answers 404. Under the present lines execute returns, the catch is skipped, one attempt has been made, and assertEquals(1, attempts.get()) passes. The test then claims that a failed POST is not resent, although no POST failed. With the new lines the same call ends in an AssertionError reading "answered with 404". When the port really is closed, ConnectException arrives as before, the count is 1, and the case passes in both versions. It is unlikely that another process takes the port in between, but the case should not pass for the wrong reason when that happens.

The GET is better protected, because an answer on the first attempt should leave the count at 1 and the comparison with 4 then fails. Its message would only say that 4 was expected and 1 was found, though, which points at the retry rule instead of at the port. Sending both requests through one assertConnectionRefused helper gives both the same strict rule and a message that names the actual cause. It takes the response in a try-with-resources, so an unexpected answer is closed too. An AssertionError is not a ConnectException, so the catch cannot swallow it. Any other IOException still leaves the method and fails the test, as it does today.

JUnit's assertThrows would be the obvious alternative. It only exists from 4.13 on, and I would have to check which version the build uses, so a small helper in plain Java is the safer choice. It also closes the stray response, which assertThrows would not do. Putting a failing statement inside each of the two try blocks would work as well, but it would make the repetition longer, and the repetition is how both blocks came to have the same gap.

The 503 is the second thing written twice. Both interceptors build a Response with HTTP_1_1, code 503, message "busy" and an empty body, broken across lines differently, so a reader has to compare them piece by piece to see that they are equal. A busy helper that takes the request states it once. The flaky interceptor then shows only what matters there: every try but the second throws a SocketTimeoutException, and the second returns the busy answer. I leave the set-up of the flaky client inline, because its interceptor is the substance of that case.

The plain GET request is built three times from the same url. A Request is immutable, so one local get can serve the closed port, the answering client and the flaky client without one case affecting another. The POST keeps its own builder, since it differs in method and body. The url variable therefore stays in use.

What the test pins down must not move: 4 attempts for the refused GET, 1 for the refused POST, and response code 503 from both made-up answers. All of those assertions keep their values and their order. The only difference in behaviour is that a closed-port call which gets an answer now fails at once. Besides the two helpers, the only other need is an import of IOException for the helper's throws clause; ConnectException is still used, now in a single place.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -76,6 +77,22 @@
         // The error becomes the failure message, so a refused step shows why.
         assertTrue(String.valueOf(response.getError()), response.isSuccess());
         return ((OrderDto) response.getData()).getStatus();
+    }
+
+    // Fails the test unless the connection is refused. An answer is a failure too, so a port that
+    // is in use again cannot pass for a closed one.
+    private static void assertConnectionRefused(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            throw new AssertionError("answered with " + response.code());
+        } catch (ConnectException expected) {
+            // nothing listens on the port
+        }
+    }
+
+    // The 503 an interceptor answers with in place of a server.
+    private static Response busy(Request request) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(503)
+                .message("busy").body(ResponseBody.create(new byte[0], null)).build();
     }
 
     @Test
@@ -141,28 +158,20 @@
                 }).build();
         String url = "http://localhost:" + port + "/api";
 
-        try {
-            client.newCall(new Request.Builder().url(url).build()).execute();
-        } catch (ConnectException expected) {
-            // every attempt failed
-        }
+        Request get = new Request.Builder().url(url).build();
+        assertConnectionRefused(client, get);
         // A GET to the closed port makes one attempt plus three retries.
         assertEquals(4, attempts.get());
 
         attempts.set(0);
-        try {
-            client.newCall(new Request.Builder().url(url).post(okhttp3.RequestBody.create(new byte[0])).build()).execute();
-        } catch (ConnectException expected) {
-            // not resent
-        }
+        assertConnectionRefused(client, new Request.Builder().url(url).post(okhttp3.RequestBody.create(new byte[0])).build());
         // A POST fails on its first attempt and is not resent.
         assertEquals(1, attempts.get());
 
         // An HTTP error answer is no connection error: returned at once.
-        OkHttpClient answering = client.newBuilder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(503).message("busy").body(ResponseBody.create(new byte[0], null)).build()).build();
+        OkHttpClient answering = client.newBuilder().addInterceptor(chain -> busy(chain.request())).build();
         attempts.set(0);
-        try (Response response = answering.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = answering.newCall(get).execute()) {
             assertEquals(503, response.code());
         }
         // The answering interceptor sits after the counter, so the counter still sees the single
@@ -175,10 +184,9 @@
                 .addInterceptor(chain -> {
                     if (tries.incrementAndGet() != 2)
                         throw new SocketTimeoutException();
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
-                            .message("busy").body(ResponseBody.create(new byte[0], null)).build();
+                    return busy(chain.request());
                 }).build();
-        try (Response response = flaky.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = flaky.newCall(get).execute()) {
             assertEquals(503, response.code());
         }
         // The timeout counts as a connection error and is retried, and the 503 on the second try
